The floating add button ignores the day the user is looking at. Someone who pages ahead to next Friday and presses it gets a booking form that receives only the room, whereas tapping an empty slot passes a start and an end time too.

Pressing the button should open the form with the first free half-hour of the displayed day filled in. That half-hour must lie in the future, within the hours shown on the grid, and clear of existing bookings. If no such half-hour exists, no room is selected or the day's bookings are not loaded, the form should open as it does today.

The floating button ends up in addRoomFromFab, which looks up the selected room and opens AddRoomBookingFragment with that room as the only argument. The fragment already knows more than that. selectedDate holds the day on screen, and lstEventResponses holds the bookings that were loaded for it. Neither reaches the form, so the form probably falls back to a default of its own, and the user has to enter the day again.

The comment in addRoomFromFab names the contrast itself: a tap on an empty slot passes a start and an end time, and the button does not. So the form can already take both values, and nothing has to change on its side. What is missing is a sensible time to pass, because a button press, unlike a tap on the grid, does not point at an hour.

The simplest choice would be to pass selectedDate as it stands. That carries the right day, but its time of day has nothing to do with the room's hours or with its bookings, so the form could open on a time that is already taken or already past. I prefer the first free half-hour of the day, which a user can often accept without touching it. I take the step from EventDurationEnum.Minute30, so the length is not a second literal.

The search walks from startHour to enHour in half-hour steps. A candidate is accepted when its start is after now and it overlaps no booking. The single isAfterNow check covers several cases. On a future day it always passes, on the current day it skips the hours already gone, and on a past day it never passes. In that last case the search finds nothing, and the form opens with only the room, as it does now.

Take a future day with grid hours 7 to 18 and one booking from 07:00 to 08:15. Today the form receives the room and no times. With the search, 07:00, 07:30 and 08:00 all overlap the booking, since 08:00 is still before 08:15. The next candidate, 08:30, is free, so the form receives 08:30 to 09:00. Now take the current day at 17:40 with the same hours and no bookings. The last candidate is 17:30, which is not after now, so the form opens without times instead of proposing a slot beyond closing.

Overlap has to be judged on the same clock times that the grid uses. addEvent gets them by reformatting each date and splitting out the time part, and it spells that expression out twice. I move it into one small helper that both addEvent and the search call, so the two cannot drift apart. addEvent still receives the same list of strings, so its later toInt calls are unaffected. Comparing only times of day needs one special rule: a booking from 22:00 to midnight has an end of 0 minutes, which is below its start. When the end is not after the start, I treat the booking as lasting until the end of the day.

The loaded bookings also need attention. getData empties the dayview as soon as it starts, but it leaves lstEventResponses alone at that point. If the user moves to another day and presses the button straight away, the search would check the new day against the old day's bookings. I therefore reset the field to null at the same moment the grid is emptied. Null then means that the bookings are unknown, and the search gives up instead of guessing that the day is free. If two loads overlap, a late answer could still fill the field for the wrong day for a moment. That is a matter of how loads are ordered, and I leave it alone here.

The fallback also covers a missing room. Without a selected room there are no bookings worth checking, so addRoomFromFab skips the search and passes null for the room, as it does now. If a date cannot be parsed, the search hands the exception to MISACommon.handleException and returns null, so the button still opens the form.

RoomBookingActivity calls addRoomFromFab with no arguments, and that signature stays the same. The only difference on that side is that the form may now open with times already filled in. The button gets no new permission or scheduler check, because this work is about which time is offered and not about who may book.

Tests should pin down the 08:30 result for the 07:00 to 08:15 booking, and that a booking ending exactly at 08:00 leaves 08:00 available. They should also cover a booking that ends at midnight, a fully booked day, a past day, and a press while bookings are still loading. The last three must open the form with the room alone.

@@ -74,6 +74,7 @@
     val listHour: ArrayList<String> = arrayListOf()
 
     //Dữ liệu lịch đặt phòng
+    // null while the bookings of the shown room and date are loading or could not be loaded.
     private var lstEventResponses: List<Event>? = null
 
     //Value được chọn hiện tại
@@ -331,10 +332,8 @@
         // parsing the raw string with the zoned pattern, or from the current time if parsing
         // fails.
         val calendar = Calendar.getInstance()
-        val startHour =
-            DateTimeUtil.convertDateTime(data.startDate ?: "", "MM/dd/yyyy HH:mm:ss").split(" ")[1].split(":")
-        val endHour =
-            DateTimeUtil.convertDateTime(data.endDate ?: "", "MM/dd/yyyy HH:mm:ss").split(" ")[1].split(":")
+        val startHour = splitTimeOfDay(data.startDate)
+        val endHour = splitTimeOfDay(data.endDate)
         calendar.time = DateTimeUtil.convertStringToDate(data.startDate ?: "", format = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") ?: Date()
         calendar[Calendar.HOUR_OF_DAY] = startHour[0].toInt()
         calendar[Calendar.MINUTE] = startHour[1].toInt()
@@ -357,6 +356,13 @@
         // A missing id or isRepeat becomes 0.
         val event = WeekViewEvent(data.id ?: 0, data, startTime, endTime, data.isRepeat ?: 0)
         lstResponse.add(event)
+    }
+
+    /**
+     * Hàm tách giờ, phút, giây từ chuỗi ngày
+     */
+    private fun splitTimeOfDay(date: String?): List<String> {
+        return DateTimeUtil.convertDateTime(date ?: "", "MM/dd/yyyy HH:mm:ss").split(" ")[1].split(":")
     }
 
 
@@ -708,10 +714,54 @@
      * Hàm thêm lịch từ floating button
      */
     fun addRoomFromFab() {
-        // Opens the add screen for the selected room, or with null if no room is selected. Unlike
-        // a tap on an empty slot, no start or end time is passed.
+        // Opens the add screen for the selected room, or with null if no room is selected. The
+        // first free half-hour of selectedDate is passed as start and end time. When there is
+        // none, only the room is passed.
         val selectedRoom = this.listAllRoomInCurrentLocation.firstOrNull { it.isSelected }
-        navigator.addFragment(R.id.frBookingRoot, AddRoomBookingFragment.newInstance(selectedRoom))
+        val startTime = if (selectedRoom != null) findFirstFreeStart() else null
+        if (startTime != null) {
+            val endTime = startTime.plusMinutes(CommonEnum.EventDurationEnum.Minute30.duration)
+            navigator.addFragment(R.id.frBookingRoot, AddRoomBookingFragment.newInstance(selectedRoom, startTime, endTime))
+        } else {
+            navigator.addFragment(R.id.frBookingRoot, AddRoomBookingFragment.newInstance(selectedRoom))
+        }
+    }
+
+    /**
+     * Hàm tìm giờ bắt đầu của khoảng 30 phút trống đầu tiên trong ngày đang chọn
+     */
+    private fun findFirstFreeStart(): DateTime? {
+        try {
+            // Without loaded bookings it is unknown which slots are free.
+            val events = this.lstEventResponses ?: return null
+            // Bookings as minutes of the day. An end that is not after the start, such as
+            // midnight, counts as the end of the day.
+            val busyRanges = events.map { item ->
+                val startParts = splitTimeOfDay(item.startDate)
+                val endParts = splitTimeOfDay(item.endDate)
+                val start = startParts[0].toInt() * 60 + startParts[1].toInt()
+                val end = endParts[0].toInt() * 60 + endParts[1].toInt()
+                Pair(start, if (end > start) end else 24 * 60)
+            }
+
+            val duration = CommonEnum.EventDurationEnum.Minute30.duration
+            for (minute in startHour * 60 until enHour * 60 step duration) {
+                // A copy is used so that selectedDate keeps its own time.
+                val calendar = selectedDate.clone() as Calendar
+                calendar.set(Calendar.HOUR_OF_DAY, minute / 60)
+                calendar.set(Calendar.MINUTE, minute % 60)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                val startTime = DateTime(calendar)
+                val isFree = busyRanges.none { minute < it.second && minute + duration > it.first }
+                if (startTime.isAfterNow && isFree) {
+                    return startTime
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        return null
     }
 
     /**
@@ -722,6 +772,8 @@
             // Old bookings are cleared and the view is redrawn at once, so they do not show for
             // the new room or date while loading.
             requireView().dayview.setEvents(arrayListOf())
+            // The list is reset too, so addRoomFromFab does not check a new day against old bookings.
+            this.lstEventResponses = null
             requireView().dayview.invalidate()
             requireView().shimmer.visibility = View.VISIBLE
             val room = this.listAllRoomInCurrentLocation.firstOrNull { it.isSelected }
